When something goes wrong in the base dialog, the failure is either lost or hard to place. A toast that cannot be shown and a result with no target fragment vanish without a trace, and so does skipped injection. The exceptions for a failed show, a failed keyboard hide or a wrong host activity do not say which dialog was involved. Silent failures should reach Crashlytics, and every failure should identify the concrete dialog and the relevant state. Exception types that callers see today must stay, though message texts may change. User-entered content must stay out of the reports.

This base class does work on behalf of many dialogs, so its failures happen in shared code. A stack frame names the class that declares a method, not the runtime class of the object. When one of these helpers fails, the trace therefore points at BaseDialogFragment and may say nothing about the dialog that was on screen. The class needs to put that information in the message itself, and in three places it first needs to report the failure at all.

The clearest gap is showToast. Its catch block holds only a comment saying that toast failures are ignored, while hideKeyboard in the same class sends its exception to CrashlyticsLogger. Swallowing the exception is reasonable for the caller, because a toast is not worth a crash. Discarding the evidence is not, since the user has missed a message and nobody can find out. I keep the catch and log from inside it.

setResultAndDismiss has a quieter version of the same problem. The safe call on targetFragment turns a missing target into nothing at all, and then the dialog is dismissed. To the user it looks as though the choice was accepted, while the screen that should receive it never hears about it. I make the missing target an explicit branch that logs an exception, and I leave the dismissal after both branches. With a target present, onActivityResult receives the same three arguments as now.

The third silent path is in getFragmentComponents. If the application is not an SCApplication, the method returns null and injection is skipped. The consequence probably appears much later, when a subclass reads an injected field that was never set, and by then the cause is gone. I log at the moment the null is produced, with the actual application class in the text. I still return null, because the documented meaning of that result is that injection is skipped, and throwing here would break any host that runs with another application class.

The wrong host activity is already a failure, but a poorly described one. The plain cast to SCActivity throws a ClassCastException that knows about the activity and the expected type, yet not about the dialog being attached. I use a safe cast and throw a ClassCastException of my own, which names the dialog, the required type and the actual host. Keeping the type matters more to me than choosing a prettier one, because code that catches it today must keep working. The requireActivity call stays first, so an unattached fragment still fails there.

showDialog passes straight through to show, which throws IllegalStateException when, for instance, the fragment manager has already saved its state. That library message does not say which dialog was refused. I considered checking isStateSaved up front and skipping the show, but a dialog that silently fails to appear is exactly the kind of loss I am removing. Switching to a state-loss commit would also change behaviour for every caller. So I catch IllegalStateException and rethrow the same type with a better message and the first exception as its cause. Callers see a different message text but the same type.

The message from showDialog also reports three facts: whether the manager has saved its state, whether it is destroyed, and whether this fragment is already added. These are the usual reasons for a refusal, and they are cheap to read at the point of failure. Other exception types are not caught, so they leave showDialog untouched.

For the shared wording I want one small private function, describeDialog, which gives the runtime class name and the tag. Its parameter defaults to the fragment's own tag, but showDialog has to pass the requested one, because a fragment that was refused may never have been given its tag. A dialog without a tag reads as "no tag" rather than as the word null. Because the function is private, it cannot clash with a method of the same name in a subclass.

I also thought about a single helper that builds and logs the exception. I decide against it because the exception would then be created inside the helper, so every report would start with the same top frame. Crash tools commonly group reports by their frames, so unrelated failures could end up merged. Building the exception at each site costs a few more lines and keeps the traces distinct.

Here is how a toast failure looks with real values. Suppose a dialog calls showToast with "No application found to open URL", as the payment receipt help dialog does, and makeText throws because the call runs on a background thread. Under the present lines the exception reaches the empty catch and nothing remains. Under the new lines the caller still sees no exception, but Crashlytics receives an IllegalStateException that mentions a toast of 32 characters, the thread name, the dialog class and its tag, with the first exception as the cause.

A second example is setResultAndDismiss(-1, null) on a dialog with no target fragment and a target request code of 0. Today the safe call does nothing and the dialog closes. With the new branch the dialog still closes, and the log records request code = 0, result code = -1 and has data = false, next to the dialog's name. If a target was set earlier but can no longer be found, the request code is probably still the one it was registered with, which helps to tell the two situations apart.

I am careful about what goes into these messages. A toast text or the extras of a result Intent may hold something the user typed, so I log only the length of the toast message and whether an Intent was present. A null toast message counts as 0 characters, which matches the empty string that makeText is given in that case. Class names, tags and codes are written by developers and are safe to include.

Some edge cases deserve attention. The application can be null in theory, and today that falls into the same null result, so I read its class name with a safe call to avoid a new crash. In hideKeyboard the activity may have gone by the time the catch runs, so that read is safe as well. The keyboard report changes from the raw exception to an IllegalStateException wrapping it, which may start a new group in Crashlytics. It still has to be checked whether some dialog uses setResultAndDismiss on purpose without a target, since it would now produce a report and should call dismissDialog instead.

Tests should pin down that showDialog on a manager with saved state throws IllegalStateException, that the message contains the subclass name and the requested tag, and that the cause is kept. They should also check that setResultAndDismiss without a target dismisses the dialog and logs once, and that with a target it delivers the result and logs nothing. A host that is not an SCActivity should still give a ClassCastException, now naming both the dialog and the host. Finally, a foreign application class should still yield null from getFragmentComponents, with one report logged.

@@ -3,7 +3,9 @@
  * and fragment component factories. It sizes its window to full width, and to full height or
  * wrap-content height. isFullScreen drives both the style set in onCreate and the height chosen in
  * applyDialogLayout, so a subclass returning false gets a wrapped dialog. It also provides helpers
- * for delivering a result to a target fragment, hiding the keyboard and showing toasts.
+ * for delivering a result to a target fragment, hiding the keyboard and showing toasts. Failures in
+ * these steps are either thrown or logged to Crashlytics, and their messages name the concrete
+ * dialog class and its tag.
  */
 package com.brivivel.sydera.views.base
 
@@ -52,15 +54,42 @@
         dialog?.dismiss()
     }
 
+    /**
+     * A refused show still throws IllegalStateException, but the message names the dialog, the
+     * requested tag and the state that usually explains the refusal. The first exception is kept
+     * as the cause.
+     */
     fun showDialog(fragmentManager: FragmentManager, tag: String?) {
-        show(fragmentManager, tag)
-    }
-
-    /**
-     * When there is no target fragment the result is dropped, but the dialog is still dismissed.
+        try {
+            show(fragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not show ${describeDialog(tag)}: " +
+                    "state saved = ${fragmentManager.isStateSaved}, " +
+                    "manager destroyed = ${fragmentManager.isDestroyed}, " +
+                    "already added = $isAdded",
+                e
+            )
+        }
+    }
+
+    /**
+     * When there is no target fragment the result is dropped and the loss is logged to Crashlytics,
+     * but the dialog is still dismissed. The content of data is never logged, as it may be personal.
      */
     fun setResultAndDismiss(code:Int, data:Intent?){
-        targetFragment?.onActivityResult(targetRequestCode, code, data)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, code, data)
+        } else {
+            CrashlyticsLogger.logException(
+                IllegalStateException(
+                    "No target fragment to receive the result of ${describeDialog()}: " +
+                        "request code = $targetRequestCode, result code = $code, " +
+                        "has data = ${data != null}"
+                )
+            )
+        }
         dismissDialog()
     }
 
@@ -72,7 +101,13 @@
                 val imgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imgr.hideSoftInputFromWindow(vItem.windowToken, 0)
             }catch (e:Exception){
-                CrashlyticsLogger.logException(e)
+                CrashlyticsLogger.logException(
+                    IllegalStateException(
+                        "Could not hide the keyboard for ${describeDialog()} " +
+                            "in ${activity?.javaClass?.name}",
+                        e
+                    )
+                )
             }
         }
     }
@@ -84,24 +119,45 @@
             val context = SCApplication.getInstance()
             Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
         }catch (e:Exception){
-            // toast failures are ignored
+            // A failed toast never reaches the caller, but it is logged. The text itself is left
+            // out because it may hold user data.
+            CrashlyticsLogger.logException(
+                IllegalStateException(
+                    "Could not show a toast of ${message?.length ?: 0} characters " +
+                        "for ${describeDialog()} on thread ${Thread.currentThread().name}",
+                    e
+                )
+            )
         }
     }
 
     protected open val dismissInOnStop get() = true
 
     /**
-     * requireActivity throws if the fragment is not attached, and the cast throws if the host is
-     * not an SCActivity. A null result means injection is skipped.
+     * requireActivity throws if the fragment is not attached, and a host that is not an SCActivity
+     * is rejected with a ClassCastException naming the dialog and the host. A null result means
+     * injection is skipped; here that happens only when the application is not an SCApplication,
+     * and it is logged to Crashlytics.
      */
     protected open fun getFragmentComponents(): FragmentComponents? {
-        val activity = requireActivity() as SCActivity
+        val host = requireActivity()
+        val activity = host as? SCActivity ?: throw ClassCastException(
+            "${describeDialog()} must be hosted by ${SCActivity::class.java.name}, " +
+                "but its host is ${host.javaClass.name}"
+        )
         val application = activity.application
-        return if(application is SCApplication){
-            val activityComponents = application.createActivityComponents(activity)
-            return application.createFragmentComponents(activityComponents, this)
-        }
-        else null
+        if (application !is SCApplication) {
+            CrashlyticsLogger.logException(
+                IllegalStateException(
+                    "Injection skipped for ${describeDialog()}: the application is " +
+                        "${application?.javaClass?.name}, not ${SCApplication::class.java.name}, " +
+                        "so its injected fields stay unset"
+                )
+            )
+            return null
+        }
+        val activityComponents = application.createActivityComponents(activity)
+        return application.createFragmentComponents(activityComponents, this)
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +175,15 @@
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate.
         if (isFullScreen()) setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+    }
+
+    /**
+     * Names the dialog in failure messages. Stack frames of this class show only
+     * BaseDialogFragment, so the runtime class has to be given in the text.
+     */
+    private fun describeDialog(dialogTag: String? = tag): String {
+        val tagText = if (dialogTag == null) "no tag" else "tag \"$dialogTag\""
+        return "${javaClass.name} ($tagText)"
     }
 
     protected open fun isFullScreen(): Boolean {
